Long hints in text fields wrap onto as many lines as they need. The hint is only drawn while the field is empty, so a field can stand several lines tall for its hint and then shrink as soon as someone types the first character. On narrow screens that shifts the form under the user's finger. Let whoever builds a field's placeholder state how many lines the hint may take, with an ellipsis where it is cut off. A limit below one line should be refused. Placeholders that state no limit must look exactly as they do today.

The placeholder draws its hint through one TextKt.Text call. That call supplies only the text, the colour and the style; the last argument, 65530, is the bit mask that tells Compose to use its own default for everything else. The zeros passed for overflow and for the maximum line count are therefore ignored, and the defaults apply: no line cap, and no ellipsis. A hint that is too long for the width simply wraps.

That matters because of when the hint is on screen. As the header comment says, it is drawn while the captured value is empty. Once there is a value the hint is gone, and so is any height it demanded. Whether the field really changes height depends on the layout around this body, which is probably sized by its content, but nothing in this class lets a caller prevent it. The constructor takes a value, a hint and a colour, and that is all.

I want the limit to be chosen per placeholder, because a one-line name field and a tall notes field need different answers. Forcing every hint onto one line would be a smaller change, but it would cut hints that are meant to wrap. So the three-argument constructor stays and passes Integer.MAX_VALUE on to a new four-argument one, where that value means no limit. Shortening the hint string by hand is no alternative either, since the number of characters that fit depends on width and font, and only the text layout knows those.

The part that is easy to get wrong is the mask. Passing a line count and an overflow value does nothing while their default bits are set. Counting the parameters of Text from zero, overflow is number 11 and the maximum line count is number 13, so bits 2048 and 8192 have to be cleared. I give those bits names and compute the mask in a small helper, because a second bare number next to 65530 would be hard to check by eye. The ellipsis value is 2, the integer behind TextOverflow.Ellipsis, and it gets a name as well.

Take the hint "Name, date of birth and insurance number" in a field so narrow that it needs three lines. Today the call goes out with mask 65530 and the hint occupies all three. With a limit of 1, the mask becomes 65530 minus 10240, which is 55290, overflow is 2 and the line count is 1, so the hint stays on one line and ends in an ellipsis. Built with three arguments, the same hint still goes out with 65530. The overflow and line count arguments then differ from the old zeros, but Compose ignores them just as it ignored the zeros, and the hint still takes three lines.

A limit of 0 or less has no sensible meaning, and Text would reject it only during composition, far from the code that chose it. I refuse it in the constructor with an IllegalArgumentException that states the value received. The three-argument path always passes a valid number, so it can never run into this check.

I keep a single Text call rather than branching between a limited and an unlimited one. With one call site, a placeholder that is rebuilt with another limit keeps the same position in the composition, and the colour and style arguments cannot drift apart between two copies. The header comment lists what is fixed at construction, so it has to mention the limit and say what happens without one.

A test should compose a long hint in a narrow width with a limit of 1 and check that it takes one line, then compose it through the three-argument constructor and check that it still wraps. A limit of 2 is worth including to show that the number itself is honoured, and limits of 0 and -1 should throw. Fields that want a steady height will still have to pass a limit where they build their placeholder; this change only makes that possible.

@@ -1,7 +1,11 @@
 /*
  * Decoration body for a text field. It draws the hint text while the captured value is empty and
- * then calls the inner field lambda it is given. value, hint and hintColor are fixed at
- * construction, so the hint reflects the text as of when this instance was built.
+ * then calls the inner field lambda it is given. value, hint, hintColor and hintMaxLines are fixed
+ * at construction, so the hint reflects the text as of when this instance was built.
+ *
+ * The hint can be limited to a number of lines. A hint that needs more is cut off with an ellipsis,
+ * so that it does not hold the field open taller than wanted. Without a limit the hint wraps onto
+ * as many lines as it needs.
  */
 package app.clinic.compose;
 
@@ -18,15 +22,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceholderTextContent extends Lambda implements Function3 {
+    // Default mask for the Text call: everything except text, color and style is left to Compose.
+    private static final int TEXT_DEFAULTS = 65530;
+    // Bits of that mask for the overflow and maxLines parameters
+    private static final int OVERFLOW_DEFAULT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+    // The int value of TextOverflow.Ellipsis
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final String value;
     public final String hint;
     public final long hintColor;
+    // Integer.MAX_VALUE means that the hint is not limited
+    public final int hintMaxLines;
 
     public PlaceholderTextContent(String str, String str2, long j) {
+        this(str, str2, j, Integer.MAX_VALUE);
+    }
+
+    public PlaceholderTextContent(String str, String str2, long j, int i) {
         super(3);
+        if (i < 1) {
+            throw new IllegalArgumentException("hintMaxLines must be at least 1, was " + i);
+        }
         this.value = str;
         this.hint = str2;
         this.hintColor = j;
+        this.hintMaxLines = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,7 +76,9 @@
                 Intrinsics.checkNotNullParameter(typography, "<this>");
                 // The hint uses the typography's l style in hintColor, read from the composition
                 // through L.z1_2.b.
-                TextKt.Text(this.hint, null, this.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+                // The overflow and line limit passed here only count when textDefaults() clears
+                // their default bits.
+                TextKt.Text(this.hint, null, this.hintColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.hintMaxLines, 0, null, typography.l, composer, 0, 0, textDefaults());
             }
             composer.q(false);
             // Only the innerTextField bits (& 14) are forwarded. The inner field is called after
@@ -65,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An unlimited hint keeps Compose's own overflow and maxLines. A limited one clears both bits,
+    // so that the ellipsis and hintMaxLines take effect together.
+    private int textDefaults() {
+        if (this.hintMaxLines == Integer.MAX_VALUE) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT);
+    }
 }
